The avatar step of sign-up forgets the chosen picture whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is in front. Afterwards the upload label is back, the finish button falls back to its initial state, and registration goes through without the avatar even though the user picked one. In the camera path the picture is even drawn from the saved path, but it is still not uploaded. The selected avatar, its preview and the finish button's state should survive recreation.

All of the picker state in this activity lives in plain fields. headImageFile is set by the crop requests in cases 0 and 1 of onActivityResult. The preview is just the background drawable of headLayout plus the swap of tvUpload for tv_modify. The finish button is turned on with finishBtn.setEnabled(true) at the end of case 2. None of this is written to the instance state, so a recreated activity starts from the layout's defaults. The field holds null and the upload label shows again. The finish button goes back to whatever the layout declares, which is probably disabled, since the only code that touches it is the setEnabled(true) call after a crop result.

The camera flow makes this worse than a plain rotation. Case 1 assigns headImageFile to the crop output before the crop screen has even started. It then hands control to another activity through cropImage with request code 2. This activity sits in the background through two external screens, and that is exactly when the system is most likely to destroy it. When case 2 finally runs in the new instance, headImageFile is null. The code falls into the else branch and decodes the path stored in AppPrefs under "user_Image". The picture appears, but headImageFile stays null. The upload step in onSuccess checks headImageFile!=null&&headImageFile.exists(), so no avatar is sent. The user sees an avatar on screen and registers without one.

Here is a concrete run. The user takes a photo, case 1 stores the crop output path under "user_Image", and the activity is destroyed while the crop screen is open. The crop returns a 320-pixel-wide image. Today case 2 shows it through the fallback, enables finish, and registration never uploads it. With the change, the new instance gets headImageFile back from the saved state before onActivityResult runs. The framework calls onRestoreInstanceState after onStart and before delivering the pending result. Case 2 then takes its normal branch: the file exists, the decoded width of 320 passes the >=320 check, the preview is shown, and the file is uploaded after registration.

A second run is a simple rotation after a successful pick. Today the new instance shows the upload label, the finish button is back at its layout default, and headImageFile is null. With the change, the saved path is turned back into headImageFile and the saved preview path is decoded and set as the background again. The modify label shows and the finish button is enabled again, because its enabled state was saved as well.

To save the preview I need to know what is on screen, and today that lives only in the view. I will keep the path of the picture currently used as the background in a new private field, previewImagePath. It is set in one place: a small helper that does the visibility swap, wraps the bitmap in a BitmapDrawable, sets it on headLayout and records the path. Both branches of case 2 already repeat the same four statements, so they will call the helper. The good branch passes headImageFile.getAbsolutePath(). The fallback passes the string read from "user_Image". The fallback used to decode the bitmap after the visibility swap; calling the helper after decoding changes nothing visible, because decoding touches no view.

I considered restoring the preview purely from headImageFile, but that does not cover the fallback branch. There the preview comes from the preference path while headImageFile is null. It would also be wrong after the too-small case: that branch clears headImageFile but leaves whatever earlier preview was on screen. Keeping the preview path separate from the upload file means both are restored exactly as they were, not reconstructed from each other.

I also considered re-reading "user_Image" during restore instead of saving anything new. That preference is only written by the camera branch, so it says nothing about gallery picks through case 0. It can also be stale from an earlier session, so it cannot tell whether a preview was showing at all.

For the finish button I save finishBtn.isEnabled() and, on restore, only call setEnabled(true) when the saved value is true. If it was false, the layout's initial state is already correct, and I do not want to force a value the layout may define differently. This matches today's rules: the button is still enabled after every request-2 result, including the too-small one. The restore just keeps whatever state was reached.

The keys go into static final strings, so the save and restore sides cannot drift apart. The instance state bundle is private to this activity and is not sent to the server or kept in preferences, so no stored format changes. registerByAuth, the extras and the request parameters stay as they are. The "user_Image" preference is still written and read the same way.

Edge cases. If no picture was ever chosen, headImageFile is null and nothing is stored for it. previewImagePath is null, and Bundle.putString accepts null, so getString gives null on restore and TextUtils.isEmpty skips it. The saved finish flag is whatever the button reported, so nothing changes for a user who has not picked anything. If the saved preview file cannot be decoded on restore, for instance because it was deleted, BitmapFactory.decodeFile returns null. I skip the helper in that case instead of setting an empty drawable, and the upload label stays. The restored headImageFile is only a File object. The upload in onSuccess still checks exists(), so a file that is gone by then is quietly not uploaded, just as today. If the crop output path is shared between crops, the restored preview shows whatever that path holds at restore time. That is the same file the fallback branch would read today.

Timing: onRestoreInstanceState runs after onCreate, and views are probably bound during the base class's onCreate before initData. So tvUpload, tv_modify, headLayout and finishBtn should be usable there, and mActivity is not needed by the restore code. initData still runs first and still rebuilds imageChooser and re-reads the intent extras on every creation, so those need no saving.

The helper cannot be reached from outside, and the new fields are private, so nothing that other code binds to changes. The generated binding still finds the same @BindView fields and the same onViewClick method. The headImageFile doc comment has to mention that the field now survives recreation. Otherwise it would describe only the crop and too-small paths and be incomplete.

A test should recreate the activity, for example with an instrumentation scenario's recreate(), after a gallery crop of a 320-wide image. It should then check that tv_modify is visible, tvUpload is gone and finishBtn is enabled. A second test should destroy the activity between case 1 and the request-2 result and deliver the crop result to the new instance. It should confirm that case 2 takes the headImageFile branch rather than the preference fallback, so the file is still there for the upload after registration. A third check should confirm that a fresh start with no picture leaves the upload label and the layout's finish state untouched.

@@ -78,10 +78,19 @@
     private BottomSheet imageChooser;
     /**
      * The cropped avatar file. Crop results set it, and it is cleared when the picture is narrower
-     * than 320 pixels. It is uploaded after registration only if it is non-null and exists on
-     * disk.
+     * than 320 pixels. Its path is kept in the instance state, so it survives recreation of the
+     * activity, including while the camera or crop screen is in front. It is uploaded after
+     * registration only if it is non-null and exists on disk.
      */
     private File headImageFile;
+    /**
+     * Path of the picture currently used as the layout background, or null while the upload label
+     * is still showing. Kept in the instance state so the preview can be shown again.
+     */
+    private String previewImagePath;
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_PREVIEW_IMAGE = "state_preview_image";
+    private static final String STATE_FINISH_ENABLED = "state_finish_enabled";
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +148,39 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headImageFile != null) {
+            outState.putString(STATE_HEAD_IMAGE, headImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PREVIEW_IMAGE, previewImagePath);
+        outState.putBoolean(STATE_FINISH_ENABLED, finishBtn.isEnabled());
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a crop result delivered to a recreated
+     * activity finds headImageFile again instead of falling back to "user_Image".
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headPath = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        if (!TextUtils.isEmpty(headPath)) {
+            headImageFile = new File(headPath);
+        }
+        String previewPath = savedInstanceState.getString(STATE_PREVIEW_IMAGE);
+        if (!TextUtils.isEmpty(previewPath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
+            if (bitmap != null) {
+                showHeadImage(bitmap, previewPath);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FINISH_ENABLED)) {
+            finishBtn.setEnabled(true);
+        }
     }
     /**
      * Builds the form map for REGISTER_URL from the auth values in the bundle plus the profile
@@ -276,10 +318,7 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(
                                 headImageFile.getAbsolutePath());
                         if(bitmap != null && bitmap.getWidth()>=320) {
-                            tvUpload.setVisibility(View.GONE);
-                            tv_modify.setVisibility(View.VISIBLE);
-                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                            headLayout.setBackgroundDrawable(drawable);
+                            showHeadImage(bitmap, headImageFile.getAbsolutePath());
                         }else{
                             Toast.makeText(mActivity,getString(R.string.live_cover_blur),Toast.LENGTH_SHORT).show();
                             headImageFile = null;
@@ -287,12 +326,9 @@
                     } else {
                         // The fallback decodes whatever path is stored under "user_Image" by the
                         // camera branch.
-                        tvUpload.setVisibility(View.GONE);
-                        tv_modify.setVisibility(View.VISIBLE);
-                        Bitmap bitmap=BitmapFactory.decodeFile(AppPrefs.getInstance(mActivity)
-                                .getString("user_Image"));
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        headLayout.setBackgroundDrawable(drawable);
+                        String savedImage = AppPrefs.getInstance(mActivity).getString("user_Image");
+                        Bitmap bitmap=BitmapFactory.decodeFile(savedImage);
+                        showHeadImage(bitmap, savedImage);
                     }
                     // The finish button is enabled after every request-2 result, including the
                     // too-small case.
@@ -303,4 +339,16 @@
             }
         }
     }
+
+    /**
+     * Swaps the upload label for modify, shows the bitmap as the layout background and remembers
+     * its path so the preview can be restored after recreation.
+     */
+    private void showHeadImage(Bitmap bitmap, String path) {
+        tvUpload.setVisibility(View.GONE);
+        tv_modify.setVisibility(View.VISIBLE);
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        headLayout.setBackgroundDrawable(drawable);
+        previewImagePath = path;
+    }
 }
